The member center can be opened with the update flag or with a member type, but never with both. A caller that needs the screen on a particular member type and also marked for an info update has to drop one or build the intent by hand. Let callers pass both when opening the screen. The existing ways of opening it must keep sending exactly what they send today.

Today the screen has three static start methods. One sends a bare intent, one adds only "update_info", and one adds only "member_type". Each builds its own Intent and launches it at once, so a caller has no point at which to add the other value. Calling two of them in a row is no answer, because that issues two launches, each carrying half of the information. What remains is to assemble the intent outside this class, which means repeating key strings that otherwise sit inside these methods.

I want a further start overload that takes the boolean and the int together and puts both extras on one intent. It keeps the parameter order context, flag, type, and it uses the same key strings and value types, so whatever reads the extras needs no new keys. Having three parameters, it cannot be confused with the two-parameter overloads, and existing calls resolve as before. The body would be a fourth copy of the two lines that create the intent and set its class, so I move those into a small private method that all four use. The existing overloads still put their own extra and launch it themselves.

The tempting shortcut is to have the shorter overloads delegate to the new one with false or 0 filled in. I reject that because it changes what they send. An intent without "member_type" is not the same as one carrying 0, since hasExtra tells them apart, and so does a getIntExtra call with a different default. The view model gets the intent from onCreate and may well depend on that difference, so absent extras have to stay absent.

In concrete terms, start(context, true) yields an intent with "update_info" set to true and no "member_type", while start(context, 2) yields "member_type" 2 and no "update_info". Both results are the same under the new lines. Now start(context, true, 2) yields a single intent holding true and 2, a call that does not compile at present. Passing false in the new overload still writes the extra, just as the boolean overload already does. Two comments need to follow: the class description counts three overloads that differ in one extra, and the remark in onCreate speaks of a single extra reaching the view model.

A test should call each overload and inspect the started intent: its target class, which of the two keys are present, and their values. The absence checks on the older overloads matter as much as the presence checks on the new one. UserScreensTest builds the activity directly through Robolectric without any start method, so it is unaffected. One thing still has to be checked in MemberCenterViewModel: it probably reads the two extras independently, but if it treats them as alternatives, one would win there even though both arrive.

@@ -1,8 +1,8 @@
 /*
  * Member-center screen wired by hand through data binding. onCreate sets the layout, creates
  * MemberCenterViewModel with the launching intent, and registers the activity as both the click
- * listener and the title bar. The three start overloads differ only in the extra they add
- * ("update_info", "member_type", or none), and the view model receives that intent. Taps are
+ * listener and the title bar. The four start overloads differ only in the extras they add
+ * ("update_info", "member_type", both, or none), and the view model receives that intent. Taps are
  * forwarded to view model actions, member info is refreshed on every resume, and the view model's
  * event bus subscription is dropped on stop.
  */
@@ -32,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_center);
-        // The intent is passed so the view model sees whichever extra the chosen start overload
+        // The intent is passed so the view model sees whichever extras the chosen start overload
         // put in.
         viewModel = new MemberCenterViewModel(this,binding,getIntent());
         binding.setViewModel(viewModel);
@@ -43,25 +43,39 @@
     }
 
     public static void start(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context,MemberCenterActivity.class);
+        Intent intent = newIntent(context);
         context.startActivity(intent);
     }
 
 
     public static void start(Context context, boolean update_info){
-        Intent intent = new Intent();
-        intent.setClass(context,MemberCenterActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("update_info",update_info);
         context.startActivity(intent);
     }
 
 
     public static void start(Context context, int member_type){
+        Intent intent = newIntent(context);
+        intent.putExtra("member_type",member_type);
+        context.startActivity(intent);
+    }
+
+
+    // Sends both extras in one launch. The overloads above do not delegate here, because an extra
+    // they leave out must stay absent from the intent rather than arrive with a default value.
+    public static void start(Context context, boolean update_info, int member_type){
+        Intent intent = newIntent(context);
+        intent.putExtra("update_info",update_info);
+        intent.putExtra("member_type",member_type);
+        context.startActivity(intent);
+    }
+
+    // Intent aimed at this screen, without any extras.
+    private static Intent newIntent(Context context){
         Intent intent = new Intent();
         intent.setClass(context,MemberCenterActivity.class);
-        intent.putExtra("member_type",member_type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
